The boot test only checks that the four item ids exist somewhere in the item registry. It never checks that each registry holder, such as the amplifier or the capsule, sits under the id it is meant to have. On the console side, a single run-through covers the points command. Nothing pins down a few things: that a fresh recycler starts empty, that repeated adds sum up, that a non-numeric amount is refused without touching the balance, and that validate reports the same data whatever balance is stored. These are the behaviours a server admin relies on, so they should be covered.

The first test loops over four id strings and asserts that the item registry contains each one. It then compares the creative tab contents against the four registry holders from VRRegistries. Neither check ties a particular holder to a particular id. If AMPLIFIER_ITEM were registered under "throughput_module" and THROUGHPUT_ITEM under "resonance_amplifier", every id would still be present. The tab order would still come out as recycler, amplifier, throughput, capsule, because that order follows the holders and not the names. The test would pass while the items had swapped ids, which would break saved inventories and recipes keyed by name.

To close that gap, I want one assertion per holder comparing WelteTro.id of the expected name with BuiltInRegistries.ITEM.getKey of the holder's value. getKey is already used in this test for the block entity type and the menu, so it is the natural call. It turns "some item has this id" into "this item has this id". The mapping follows the order in which both existing lists are written. The recycler item is "void_recycler", the amplifier is "resonance_amplifier", the throughput module is "throughput_module" and the capsule is "resonance_capsule". I leave the containsKey loop in place. It still guards the ids as such, and loosening checks is not the aim.

The second test walks through exactly the commands the example prints: validate, one add of 250, a get, and a refused negative add. It shows that the amount argument has a minimum of 0 and that a refused command leaves the stored points alone. That is one path through the points subcommand. It never shows the starting balance, it never adds twice, and it checks the surviving balance only through host.be().getPoints() and not through the text a user would read. I add a get after the refused add, expecting "Balance: 250 Resonance Points". That way the console output after a refusal is pinned too, and the comment about the balance staying at 250 becomes true of both the block entity and the reply text.

For accumulation, a new test starts a host, asserts getPoints is 0, and expects get to answer "Balance: 0 Resonance Points". I assume the same message format as the existing 250 case with the number substituted. It then adds 250, adds 100 and adds 0, and expects "Balance: 350 Resonance Points" and getPoints of 350. With today's coverage, an add that overwrote instead of summing would still pass, since a single add of 250 onto 0 gives 250 either way. Under the new test it yields 100 after the second add, or 0 after the third, and fails. The add of 0 sits exactly on the argument's lower bound. The existing test proves -5 is below that bound, so 0 should be accepted and must not disturb the total.

For malformed input, a second new test adds 250 and then runs "add lots". LongArgumentType cannot read a long from "lots", so Brigadier should refuse at parse time with a message starting "Expected long". This is the same path the negative case already goes through, where the range error text comes back from host.run. I only assert the prefix because Brigadier appends position context after it, which the existing "found -5" assertion also sidesteps with startsWith. The balance must then still read 250 both from the block entity and from get. I deliberately do not test a missing amount. The reply there comes from the server's incomplete-command handling, and nothing in this file tells me its exact wording.

For validate, a third new test captures its output, adds 250 points, and runs validate again, expecting identical text. It also checks that the first output still ends with "No problems found.". The summary line reports recycling values, fabrication prices and efficiency. Those come from data maps and config, probably not from a block's stored points. If the validator ever started reading per-block state, an admin's validation result would depend on which recycler happened to hold points, and this test would catch it.

Each new test builds its own TestHost on the @TempDir world. JUnit gives every test method a fresh temporary directory, so the zero starting balance is not polluted by the 250 the example test adds. The coordinates 0 64 0 are reused because host.be() is what the existing test reads after commands at that position. It is probably the recycler the host places there.

The class header comment describes what each test covers, so it needs a sentence about the three new tests. Otherwise it would claim only two tests exist. No new imports are needed: assertEquals, assertTrue, BuiltInRegistries, VRRegistries and WelteTro are all already used in the file.

A few things stay untouched. The existing assertions, the order of the commands in the example test and every expected string already present remain as they are. The new expectations reuse the "Balance: N Resonance Points" format that the file already asserts for 250.

@@ -3,7 +3,9 @@
  * that the example prints. The first test covers registries, data map types, the block's item
  * capability, the client-to-server payloads, the weltetro command root, the menu screen, the
  * creative tab order and the config screen. The second runs validate and the points subcommands
- * through host.run, and its asserts read the text that host.run returns.
+ * through host.run, and its asserts read the text that host.run returns. The remaining tests
+ * check that a fresh recycler starts empty and repeated adds sum up, that a non-numeric amount
+ * is refused without touching the balance, and that validate does not depend on stored points.
  */
 package dev.weltetro;
 
@@ -43,6 +45,12 @@
         for (String item : List.of("void_recycler", "resonance_amplifier", "throughput_module", "resonance_capsule")) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(WelteTro.id(item)), item);
         }
+        // Each holder must sit under its own id; the ids merely existing would not catch two
+        // items registered under each other's names.
+        assertEquals(WelteTro.id("void_recycler"), BuiltInRegistries.ITEM.getKey(VRRegistries.VOID_RECYCLER_ITEM.get()));
+        assertEquals(WelteTro.id("resonance_amplifier"), BuiltInRegistries.ITEM.getKey(VRRegistries.AMPLIFIER_ITEM.get()));
+        assertEquals(WelteTro.id("throughput_module"), BuiltInRegistries.ITEM.getKey(VRRegistries.THROUGHPUT_ITEM.get()));
+        assertEquals(WelteTro.id("resonance_capsule"), BuiltInRegistries.ITEM.getKey(VRRegistries.CAPSULE_ITEM.get()));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(VRRegistries.VOID_RECYCLER_BE.get()));
         assertNotNull(BuiltInRegistries.MENU.getKey(VRRegistries.VOID_RECYCLER_MENU.get()));
         for (String component : List.of("stored_points", "stored_amplifiers", "stored_throughput")) {
@@ -82,5 +90,41 @@
         String refused = host.run("/weltetro points 0 64 0 add -5");
         assertTrue(refused.startsWith("Long must not be less than 0, found -5"), refused);
         assertEquals(250, host.be().getPoints());
+        assertEquals("Balance: 250 Resonance Points", host.run("/weltetro points 0 64 0 get"));
+    }
+
+    @Test
+    void repeatedAddsSumUp() {
+        TestHost host = new TestHost(world);
+        // A fresh world has a recycler with an empty balance.
+        assertEquals(0, host.be().getPoints());
+        assertEquals("Balance: 0 Resonance Points", host.run("/weltetro points 0 64 0 get"));
+        host.run("/weltetro points 0 64 0 add 250");
+        host.run("/weltetro points 0 64 0 add 100");
+        // Zero is the lower bound of the amount argument, so it is accepted and changes nothing.
+        host.run("/weltetro points 0 64 0 add 0");
+        assertEquals("Balance: 350 Resonance Points", host.run("/weltetro points 0 64 0 get"));
+        assertEquals(350, host.be().getPoints());
+    }
+
+    @Test
+    void nonNumericAmountIsRefused() {
+        TestHost host = new TestHost(world);
+        host.run("/weltetro points 0 64 0 add 250");
+        // Brigadier cannot read a long from the word, so the command body never runs.
+        String refused = host.run("/weltetro points 0 64 0 add lots");
+        assertTrue(refused.startsWith("Expected long"), refused);
+        assertEquals(250, host.be().getPoints());
+        assertEquals("Balance: 250 Resonance Points", host.run("/weltetro points 0 64 0 get"));
+    }
+
+    @Test
+    void validateIgnoresStoredPoints() {
+        TestHost host = new TestHost(world);
+        String before = host.run("/weltetro validate");
+        assertTrue(before.endsWith("No problems found."), before);
+        host.run("/weltetro points 0 64 0 add 250");
+        // The report covers data and config only, so a stored balance must not change it.
+        assertEquals(before, host.run("/weltetro validate"));
     }
 }
